When the first page of a store category fails to load, the screen stays blank and nothing offers another attempt, because pull-to-refresh is off. When a reload after a sort change fails, the rows of the old order stay under the newly chosen one, and further paging can mix the two orders. A category without products is just as blank. We want a failed reload to replace the list with a message that can be tapped to retry, an empty category to say so, and load-more to wait until a first page has arrived. A failed load-more must keep the rows.

The weak point is `loadError`. Its only statement is `srl.finishLoadMore(false)`, which is the right answer to a failed load-more and says nothing about a failed reload. The presenter reports failures through `view.loadError()` without saying which request failed, so the fragment treats both the same way. A failed load-more leaves a usable list behind, whereas a failed first page leaves nothing, and a failed sort change leaves the wrong rows.

The first case is a fresh screen whose first page fails. Today `initViews` ends with `presenter.refreshData(sv.orderState)`, the failure reaches `loadError`, and the product adapter never receives any rows. The user sees an empty area with no text. `setEnableRefresh(false)` rules out a pull-to-refresh, so changing the sort order is the only evident way to start another reload.

The second case is worse because it looks correct. Suppose 20 rows are shown in one order and the user picks another. `onSortChangedListener` calls `presenter.refreshData(it)` and the request fails. The 20 old rows stay while the sort view already stands on the new order. Load-more remains enabled and automatic, and the next page is probably requested with the sort view's current order. A full page of 10 then gives 30 rows, 20 in one order and 10 in the other.

To tell the two failures apart I add a Boolean, `reloadPending`. It becomes true just before each call of `refreshData` and false only when `refreshList` delivers a page. If `loadError` runs while it is true, no first page has arrived for the chosen order, so the product list must not stay on screen. If it is false, the failure belongs to a load-more and only `finishLoadMore(false)` runs, as it does now. Adding a parameter to `loadError` would be more explicit, but the presenter calls it without arguments and this work can stay inside the fragment.

For the message I considered the product adapter's own empty view, but that adapter is lazy and belongs to the fragment, so it can outlive a view of the screen. An empty view kept inside it could still be attached to an old `RecyclerView` when a new one asks for it. A small `StatusAdapter` with a single text row avoids that, because each `RecyclerView` creates its own holder. It needs only the `RecyclerView` library, which the fragment already uses. Swapping adapters also means that I do not have to clear the product rows on failure: they are simply not displayed, and the next `setNewData` replaces them.

Load-more has to be off for the whole time that `reloadPending` is true. `prepareReload` therefore disables it and `refreshList` enables it again. This closes the path to mixed orders, and it also stops a pull on the status row from asking for a next page before any first page exists. The unconditional `setEnableLoadMore(true)` in `initViews` loses its purpose, since the first reload would switch it off straight away, so I drop it and say in the comment where the switch now happens.

With the new lines, the failed first page ends with one row reading "Loading failed, tap to retry". A tap calls `prepareReload`, which changes the row to "Loading…", and then `refreshData` with `sv.orderState`. The "Loading…" row has no click action, so a second tap sends no second request. In the sort example the 20 old rows disappear on failure, no next page can be requested, and the retry asks for the order that the sort view holds. If a page of 10 then arrives, `refreshList` puts the product adapter back and those 10 rows are all that is shown.

An empty result goes through `refreshList`, not `loadError`. Today `setNewData` with an empty list gives a blank area that looks exactly like a failure. I show "No products to show" there, without a retry action, because the request succeeded. The existing page-size check below still runs for it, so a list of 0 items is treated as a last page as before. A later sort change starts from the status row and therefore shows "Loading…" first.

Two behaviours stay deliberately quiet. During the very first load the area is blank as it is now, because `initViews` attaches the product adapter and `prepareReload` changes the text only when the status row is already on screen. During a sort change the old rows remain until the answer arrives, which avoids a flash on every successful sort. In the sort listener I keep passing `it` and do not read `sv.orderState`, since whether the view updates that property before it calls the listener would have to be checked.

There is one overlap to accept. If a load-more is still running when the user changes the sort order and that load-more fails, `loadError` takes it for the reload's failure and shows the retry row. The reload itself is still under way, so its page then replaces the row through `refreshList`. Cancelling the older request would be the presenter's job. The three texts are literals in the fragment for now, and moving them to string resources is a separate step.

A test should pin down four things. A failed first page shows the retry row, and a tap on it requests the first page again. A failed sort change hides the old rows and triggers no load-more until a reload succeeds. A failed load-more after a successful page keeps every row and shows no status text. An empty first page shows the empty message, and a later non-empty page brings the products back.

@@ -3,12 +3,18 @@
  * arguments, and the lazy presenter reads them on first use. initViews wires the list, the sort
  * view and the load-more layout, then asks for the first page. The presenter answers through
  * refreshList, renderMoreList or loadError, which replace or append data and update the layout's
- * no-more-data state. A sort change reloads from the first page with the new order.
+ * no-more-data state. A sort change reloads from the first page with the new order. A failed
+ * reload or an empty category swaps the product list for a single status row, and tapping that
+ * row after a failure reloads the first page.
  */
 package com.raltadex.distribution.page.storedetail
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raltadex.distribution.R
 import com.raltadex.distribution.base.BaseMvpFragment
 import com.raltadex.distribution.base.Page
@@ -22,6 +28,11 @@
     override val layoutRes: Int = R.layout.fragment_store_category
     // Item clicks open the product detail page, using the id of the clicked row.
     private val productAdapter by lazy { TabMainFragment.RecommendProductAdapter(false) }
+    // Takes the place of productAdapter while there are no valid rows to show.
+    private val statusAdapter by lazy { StatusAdapter() }
+    // True from the request of a first page until refreshList delivers one, so it stays true after
+    // a failed reload.
+    private var reloadPending = false
     // The presenter is lazy, so categoryId and storeId are read from the arguments only when it is
     // first used.
     override val presenter: StoreCategoryPresenter by lazy { StoreCategoryPresenter(categoryId, storeId, coroutineContext, this) }
@@ -49,6 +60,13 @@
 
     override fun refreshList(list: List<ProductModel>) {
         productAdapter.setNewData(list)
+        reloadPending = false
+        srl.setEnableLoadMore(true)
+        if (list.isEmpty()) {
+            showStatus("No products to show")
+        } else if (product_rv.adapter !== productAdapter) {
+            product_rv.adapter = productAdapter
+        }
         // A page has 10 items, so fewer than 10 means the last page; a full first page (a new
         // sort) lets paging go on again.
         if (list.size < Setting.PAGE_SIZE) {
@@ -69,9 +87,33 @@
         }
     }
 
-    // Passing false marks the load-more as failed, so the list data stays unchanged.
+    // Passing false marks the load-more as failed, so the list data stays unchanged. A failed
+    // reload hides the list instead, because its rows do not match the chosen order.
     override fun loadError() {
         srl.finishLoadMore(false)
+        if (reloadPending) {
+            showStatus("Loading failed, tap to retry") {
+                prepareReload()
+                presenter.refreshData(sv.orderState)
+            }
+        }
+    }
+
+    // Must run before every refreshData call. Load-more stays off until the first page arrives, so
+    // that no next page is appended to rows of another order.
+    private fun prepareReload() {
+        reloadPending = true
+        srl.setEnableLoadMore(false)
+        if (product_rv.adapter === statusAdapter) {
+            showStatus("Loading…")
+        }
+    }
+
+    private fun showStatus(text: String, onClick: (() -> Unit)? = null) {
+        statusAdapter.show(text, onClick)
+        if (product_rv.adapter !== statusAdapter) {
+            product_rv.adapter = statusAdapter
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -84,13 +126,14 @@
         // Each sort change passes the new order to refreshData, whose result arrives in
         // refreshList and replaces the list.
         sv.onSortChangedListener = {
+            prepareReload()
             presenter.refreshData(it)
         }
-        // Pull-to-refresh is off, so reloads come only from sort changes. Load-more fires
-        // automatically near the end and scrolls nested with the content.
+        // Pull-to-refresh is off, so reloads come only from sort changes and from the retry row.
+        // Load-more is switched by prepareReload and refreshList; while on, it fires automatically
+        // near the end and scrolls nested with the content.
         srl.apply {
             setEnableRefresh(false)
-            setEnableLoadMore(true)
             setDisableContentWhenLoading(false)
             setEnableNestedScroll(true)
             setEnableAutoLoadMore(true)
@@ -101,7 +144,36 @@
         }
 
         // The first load uses the sort view's initial order state.
+        prepareReload()
         presenter.refreshData(sv.orderState)
     }
 
+    // A single centred text row; onClick is null when a tap should do nothing.
+    private class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var text = ""
+        private var onClick: (() -> Unit)? = null
+
+        fun show(text: String, onClick: (() -> Unit)?) {
+            this.text = text
+            this.onClick = onClick
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = text
+            textView.setOnClickListener { onClick?.invoke() }
+        }
+    }
+
 }
